The JSON helpers only look up a key at the top level of the object or string they are given, and parsing a string can go just one key down. A value that sits deeper needs one nested call per level, written inside out. Let callers pass several keys in order, in a single call, to every getter for arrays, objects and strings, and to the parse helper. A step that is missing or is not an object should give the usual empty result, without throwing. Calls that pass a single key, or none when parsing, must behave as they do now.

Each getter here takes exactly one key. getJsonArray calls getJSONArray(key) on the object it receives, getString calls getString(key), and getJsonString parses its string and calls optString(key) on the root. parseJsonObject also combines two steps, because it parses and then passes a non-blank key to getJsonObject. Nothing takes a path, so the depth a single call can reach is fixed at one level.

Deeper values can still be read, but only by nesting calls. Take an object with the content {"data":{"header":{"agent":"x"}}}. Reading "agent" today means getString(getJsonObject(getJsonObject(obj, "data"), "header"), "agent"), where the keys appear in the right order but the function names pile up in front of them. getJsonString is the most limited case: it takes raw text and looks only at the root, so a nested string forces the caller to switch to parseJsonObject and then getString. Callers already take one step at a time: the code that handles script options parses a string and then fetches "data" and "header" from it, and the preferences code fetches "ads" from the app configuration.

I want the extra keys to be a trailing vararg, nestedKeys, on the existing functions. A call with one key remains valid source and leaves nestedKeys empty. The obvious alternative is a dotted string such as "data.header.agent", but a dot is a legal character in a JSON key. Splitting on it would change what an existing call gets for a key that contains one. Separate keys need no escaping rule.

The walk itself belongs in one place, so I add a private stepInto that goes through a list of keys with optJSONObject and returns null at the first key that is absent or does not hold an object. An empty list returns the starting object. A second private helper, parentOf, drops the last key of the path and returns the object that should contain it. The string and array getters then read the last key from that parent, and nestedKeys.lastOrNull() ?: key gives the last key whether or not any nested keys are passed.

getJsonObject becomes simpler as a result. Its present body checks for a null object, calls getJSONObject inside a try, and falls back to a new JSONObject in both branches. Since every key in its path has to name an object, including the last, it can pass the whole path to stepInto and fall back once. For a single key the outcome is the same: optJSONObject returns null where getJSONObject throws for a missing or wrongly typed value, and a null starting object also ends as an empty JSONObject.

The final read must keep the accessor each function uses now. getString keeps calling getString inside its try, getJsonString keeps optString, and getJsonArray keeps getJSONArray with its catch. The two string functions can treat a value that is not a string differently, depending on the org.json implementation, and making them agree would change results for existing callers under cover of a new option. So only the object on which the last read happens is computed differently, and with one key that object is the one passed in or parsed.

With the sample object above, getString(obj, "data", "header", "agent") makes parentOf walk "data" and "header", and the read of "agent" returns "x". If "header" is the number 5 instead of an object, stepInto returns null at that key, the let block is skipped, and the result is "". getString(obj, "missing") has an empty parent path, so it still calls getString("missing") on obj, the exception is caught, and the result is "" as it is today. For arrays, getJsonArray(obj, "data", "list") on the sample object finds "data" but no "list", so the catch leads to a new empty JSONArray.

parseJsonObject needs one decision of its own, because its key defaults to "" and a blank key means that the whole parsed object is returned. I keep that rule even when nestedKeys follow a blank key, so parseJsonObject(json, "", "a") returns the root and does not use "a". Skipping the blank and carrying on with "a" would give blank keys a second meaning in this function, while the other getters pass a blank key on to the lookup like any other. The comment states the rule so that nobody has to discover it.

The comments need to follow the code. The file header says that parseJsonObject can step one key down, which would no longer be the full story, and the notes on getJsonString and getString speak of a single missing key. They should cover a missing object along the way too. Return types stay non-null everywhere, so callers need no new null handling.

A test should read a string, an array and an object two or three levels down, and read the same string from raw text through getJsonString. It should then break the path in three ways, with an absent key, a JSON null and a number in the middle, and expect the empty result each time. It should also pin the single-key calls, a null starting object, malformed text, and the blank key in parseJsonObject both with and without further keys. A key that contains a dot deserves a case as well, since it must still be looked up literally.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from org.json objects and strings without throwing: each getter catches parse or
- * lookup errors and returns an empty JSONArray, JSONObject, map or "" instead. parseJsonObject
- * parses a string and can then step one key down through getJsonObject, while toMap and
- * toStringMap copy the keys out as raw or string values.
+ * lookup errors and returns an empty JSONArray, JSONObject, map or "" instead. The getters take
+ * further keys after the first to reach a value inside nested objects. parseJsonObject parses a
+ * string and can then step down the same way through getJsonObject, while toMap and toStringMap
+ * copy the keys out as raw or string values.
  */
 package app.util
 
@@ -12,11 +13,15 @@
 object JsonUtils {
     val instance: JsonUtils get() = this
 
-    fun getJsonArray(jsonObject: JSONObject, key: String): JSONArray {
+    /**
+     * With nestedKeys, the last one names the array and every key before it an object to step
+     * into, e.g. (obj, "data", "list") reads the array "list" inside the object "data".
+     */
+    fun getJsonArray(jsonObject: JSONObject, key: String, vararg nestedKeys: String): JSONArray {
         return try {
-            // getJSONArray throws when the key is missing or not an array; the catch turns that
-            // into a new empty array.
-            jsonObject.getJSONArray(key)
+            // getJSONArray throws when the last key is missing or not an array; that and a
+            // missing parent object both end as a new empty array.
+            parentOf(jsonObject, key, nestedKeys)?.getJSONArray(nestedKeys.lastOrNull() ?: key)
         } catch (_: Exception) {
             null
         } ?: JSONArray()
@@ -27,43 +32,43 @@
 
     /**
      * Null or malformed json gives an empty object; a non-blank key then picks that nested object,
-     * e.g. ("{\"a\":{}}", "b") yields an empty object.
+     * e.g. ("{\"a\":{}}", "b") yields an empty object. nestedKeys lead further down from key; a
+     * blank key returns the whole object and leaves nestedKeys unused.
      */
-    fun parseJsonObject(json: String?, key: String = "") =
+    fun parseJsonObject(json: String?, key: String = "", vararg nestedKeys: String) =
             (json?.let {
                 try {
                     JSONObject(json)
                 } catch (_: Exception) {
                     null
                 }
-            } ?: JSONObject()).let { if (key.isNotBlank()) getJsonObject(it, key) else it }
-
-    fun getJsonObject(jsonObject: JSONObject?, key: String) =
-            if (jsonObject != null)(
-            try {
-                jsonObject.getJSONObject(key)
-            } catch (_: Exception) {
-                null
-            } ?: JSONObject()
-            ) else JSONObject()
+            } ?: JSONObject()).let { if (key.isNotBlank()) getJsonObject(it, key, *nestedKeys) else it }
 
     /**
-     * Invalid JSON or a missing key yields "".
+     * Every key, the last included, has to name an object; otherwise the result is a new empty one.
      */
-    fun getJsonString(json: String, key: String) =
-            (try {
+    fun getJsonObject(jsonObject: JSONObject?, key: String, vararg nestedKeys: String) =
+            stepInto(jsonObject, listOf(key, *nestedKeys)) ?: JSONObject()
+
+    /**
+     * Invalid JSON or a missing key yields "". With nestedKeys, the last one names the string and
+     * every key before it an object to step into.
+     */
+    fun getJsonString(json: String, key: String, vararg nestedKeys: String) =
+            parentOf(try {
                 JSONObject(json)
             } catch (_: Exception) {
                 null
-            })?.optString(key) ?: ""
+            }, key, nestedKeys)?.optString(nestedKeys.lastOrNull() ?: key) ?: ""
 
     /**
-     * Returns "" both for a null object and when getString throws because the key is absent.
+     * Returns "" for a null object, for a missing object on the way down through nestedKeys, and
+     * when getString throws because the last key is absent.
      */
-    fun getString(jsonObject: JSONObject?, key: String) =
-            jsonObject?.let {
+    fun getString(jsonObject: JSONObject?, key: String, vararg nestedKeys: String) =
+            parentOf(jsonObject, key, nestedKeys)?.let {
                 try {
-                    jsonObject.getString(key)
+                    it.getString(nestedKeys.lastOrNull() ?: key)
                 } catch (_: Exception) {
                     null
                 } ?: ""
@@ -92,4 +97,17 @@
         }
         return map
     }
+
+    /** The object that should hold the last key of the path; jsonObject itself for a single key. */
+    private fun parentOf(jsonObject: JSONObject?, key: String, nestedKeys: Array<out String>) =
+            stepInto(jsonObject, listOf(key, *nestedKeys).dropLast(1))
+
+    /** Follows path through nested objects; null once a key is missing or holds no object. */
+    private fun stepInto(jsonObject: JSONObject?, path: List<String>): JSONObject? {
+        var current = jsonObject
+        for (key in path) {
+            current = current?.optJSONObject(key) ?: return null
+        }
+        return current
+    }
 }
